A party list request that comes back successful but without a body, such as a 204 with no content, is not handled. The list request fails inside its response callback: the listener never gets a result and the progress indicator stays on screen. The two party result requests have a different flaw. If the listener's own result handler throws a NullPointerException, the request calls the handler a second time. All three requests should report the real HTTP code with empty text when there is no body. Each request should deliver its result exactly once.

All three methods in UploadRequest handle a response the same way. Inside a try block they pick `response.body()` or `response.errorBody()` depending on `isSuccessful()`, call `string()` on it, and pass the code and text to the listener. If the read fails, the catch calls the listener with the code and the text still "". `hideProgress()` runs after the try.

In fetchParties the catch takes only IOException. Retrofit returns a null `body()` for a successful response that has no content, and `response.body().string()` then throws a NullPointerException. That exception escapes the catch and leaves `onResponse`, so neither `onPartiesResult` nor `hideProgress` runs. Retrofit probably delivers this callback on the main thread, so the app probably crashes. At best the spinner stays up and the screen waits for a result that never comes. For a 204 the present lines give no listener call at all, and the new lines give `onPartiesResult(204, "")` followed by `hideProgress()`.

fetchStatePartyResult and fetchPartyResult avoid the crash by widening their catch to `IOException | NullPointerException`. That net is too wide. The listener call sits inside the same try, so a NullPointerException thrown by the activity's own `onPartyResult` is caught as well, and the catch calls `onPartyResult` again. By then `responseAsString` already holds the full text. Take a 200 with a body the handler fails to parse: today the listener receives `onPartyResult(200, text)` twice. The retry is very likely to fail the same way, and the second exception escapes anyway. The caller already has to work out which of the two requests `onPartyResult` belongs to, so a duplicate delivery makes that harder still.

The sound approach is to stop using exceptions for the missing body. I choose the body first, outside the try: `body()` when successful, `errorBody()` otherwise. Inside the try I read it only when it is not null, so the try holds just the read and the catch takes only IOException. The listener call moves below the try and runs exactly once in every case. The text is the body's text, or "" when the body is absent or reading it failed. This matches what the class comment and the existing comments promise: the real code with "" as the fallback text. Widening the catch in fetchParties to NullPointerException would be the smaller change, since it copies what the sibling methods do. It would also copy their double-delivery flaw, so I apply one shape to all three methods instead.

In fetchParties the comment saying IOException still yields the real code with "" stays true, and I keep it inside the catch. The comment that hides progress only after the listener has the result also stays true, because `hideProgress()` still follows the single listener call. The two comments in the other methods that describe catching NullPointerException become false, so I rewrite them to describe the null check. `ResponseBody` is already imported for the `Call` types. The logging of the response code before the read, and the `onFailure` paths that report `0` with "", are outside this work and stay unchanged.

One behaviour changes on purpose. If the listener's handler throws, that exception now propagates out of `onResponse`, as it already did in fetchParties, instead of triggering a second call. In the state and party methods `hideProgress()` is then skipped for that response. Today that happens too whenever the retried call throws again, so the only loss is the duplicate. An error in the listener should surface rather than be retried silently. An error response with a body, say a 404 whose error body reads "not found", gives `onPartyResult(404, "not found")` before and after the change.

Callers see the same method signatures and the same results for ordinary responses. The activity's `fetchParties`, `fetchPartyResult` and `fetchStatePartyResult` calls compile unchanged. The only visible differences are that a bodiless success now gets a result from the list request, and that no request hands its result to the listener twice.

A test should stub each Retrofit call and check four cases. First, a successful response with a null body produces exactly one result call with the real code and "", followed by one `hideProgress()`. Second, an error response passes the error text through. Third, a body whose `string()` throws IOException still produces one call with the code and "". Fourth, a listener that throws on its first `onPartyResult` or `onPartiesResult` is invoked only once.

@@ -52,17 +52,21 @@
                 int responseCode = response.code();
                 String responseAsString = "";
 
+                // Success text comes from body() and error text from errorBody(), both through
+                // onPartiesResult. A missing body (e.g. a 204 with no content) leaves the text "".
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+
                 try {
-                    // Success text comes from body() and error text from errorBody(), both through
-                    // onPartiesResult.
-                    responseAsString = response.isSuccessful() ? response.body().string() :
-                            response.errorBody().string();
-                    listener.onPartiesResult(responseCode, responseAsString);
+                    if (body != null)
+                        responseAsString = body.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On IOException the listener still gets the real code, with "" as the text.
-                    listener.onPartiesResult(responseCode, responseAsString);
                 }
+
+                // The listener is called exactly once, outside the try, so an exception thrown by
+                // its own handler is neither caught here nor followed by a second delivery.
+                listener.onPartiesResult(responseCode, responseAsString);
 
                 // Progress is hidden only after the listener has the result.
                 listener.hideProgress();
@@ -98,17 +102,19 @@
                 String responseAsString = "";
                 Log.e("responseCode", String.valueOf(responseCode) );
 
+                // A missing success body (e.g. a 204 with no content) is reported as the code
+                // with "" instead of escaping the callback.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+
                 try {
-                    // This catch also takes NullPointerException, so a missing success body (e.g.
-                    // a 204 with no content) is reported as the code with "" instead of escaping
-                    // the callback.
-                    responseAsString = response.isSuccessful() ? response.body().string() :
-                            response.errorBody().string();
-                    listener.onPartyResult(responseCode, responseAsString);
-                } catch (IOException | NullPointerException e) {
+                    if (body != null)
+                        responseAsString = body.string();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onPartyResult(responseCode, responseAsString);
                 }
+
+                // Called once, outside the try, so a failure in the listener is not re-delivered.
+                listener.onPartyResult(responseCode, responseAsString);
 
                 listener.hideProgress();
 
@@ -147,16 +153,18 @@
                 String responseAsString = "";
                 Log.e("responseCode", String.valueOf(responseCode) );
 
+                // A null success body is handled as in fetchStatePartyResult, and the code is
+                // reported with "".
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+
                 try {
-                    // A null success body is caught as with fetchStatePartyResult, and the code is
-                    // reported with "".
-                    responseAsString = response.isSuccessful() ? response.body().string() :
-                            response.errorBody().string();
-                    listener.onPartyResult(responseCode, responseAsString);
-                } catch (IOException | NullPointerException e) {
+                    if (body != null)
+                        responseAsString = body.string();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onPartyResult(responseCode, responseAsString);
                 }
+
+                listener.onPartyResult(responseCode, responseAsString);
 
                 listener.hideProgress();
 
